The submitted-price event builds its draft id context separately from productDraftProperty, repeating the context type number and the text sent for a missing draft id. Each should be defined only once, so the two contexts cannot drift apart. The data sent must stay identical.

Two places construct a ListingContext for the draft id. The event that carries price and recommendedPrice builds one inline, and productDraftProperty in the companion builds another without those two fields. Both write the literal 14 for listingContextType, and both fall back to "productDraft id is not available" when productDraftId is null. Nothing ties the copies together, so someone who changes the placeholder or the type in one place can easily miss the other. The events would then describe the same missing draft in two different ways, which probably makes them harder to group in analytics.

The obvious alternative is to give productDraftProperty optional price and recommendedPrice parameters and call it from both places. I decide against that, because it would then have to pass explicit nulls where it currently omits those arguments. This is only equivalent if ListingContext accepts null for both and defaults them to null, which I would have to check elsewhere. It would also alter the signature of a public function. Sharing only the two repeated values avoids both concerns: a private constant DRAFT_CONTEXT_TYPE holds the number, and a private function draftIdValue holds the fallback. The enclosing class can use private members of its companion, so neither has to become public.

The results stay the same for every input. With productDraftId "42", both contexts carry type 14 and value "42" today, and draftIdValue("42") returns "42" as well. With null, both carry the placeholder text today, and draftIdValue(null) returns that same text. An empty string is not null, so it is still sent as an empty string. The price and recommendedPrice arguments keep their present conversions, including a null recommendedPrice staying null.

A test should pin down the type and value of both contexts for a real draft id and for null, comparing against the literal 14 and the literal text. Comparing the two contexts only with each other would miss a change that affects both at once. The priced context should also be checked for its price fields, for example price 25 giving "25".

@@ -45,8 +45,8 @@
             entities = mutableListOf(
                 listingPriceScreen(),
                 ListingContext(
-                    listingContextType = 14,
-                    value = productDraftId ?: "productDraft id is not available",
+                    listingContextType = DRAFT_CONTEXT_TYPE,
+                    value = draftIdValue(productDraftId),
                     price = price.toString(),
                     recommendedPrice = recommendedPrice?.toString(),
                 ),
@@ -85,11 +85,22 @@
 
     companion object {
         /**
+         * Context type of every listing context that carries a draft id.
+         */
+        private const val DRAFT_CONTEXT_TYPE = 14
+
+        /**
+         * Returns the draft id itself, or a fixed placeholder string when it is null.
+         */
+        private fun draftIdValue(productDraftId: String?) =
+            productDraftId ?: "productDraft id is not available"
+
+        /**
          * Builds a context of type 14, and a null draft id becomes a fixed placeholder string.
          */
         fun productDraftProperty(productDraftId: String?) = ListingContext(
-            listingContextType = 14,
-            value = productDraftId ?: "productDraft id is not available",
+            listingContextType = DRAFT_CONTEXT_TYPE,
+            value = draftIdValue(productDraftId),
         )
 
         fun listingPriceScreen() = ScreenEntity(
